The check-in screen counts every creation as an opening, even when the system is only rebuilding a screen that was opened earlier. A screen from yesterday that is rebuilt today marks today as seen with yesterday's streak, so the real first opening today gets no animation and can lose its reward alert; a rebuilt day 3 or day 7 screen can show its alert again. A rebuild on the same day drops the sign-in animation midway. Only a genuine opening should use up the day or raise the alert, and an unfinished animation should play again after a rebuild.

The once-a-day decision sits in onCreate. It formats the current time as yyyyMMdd, compares that with the string stored under key_last_signin, and keeps the result in lastSigned. If the two differ, it writes today's date at once, opens the alert for the streak, and later starts the animation. Nothing in that sequence looks at savedInstanceState, so the code cannot tell a screen that someone has just opened from one that the system is putting back after a configuration change or after reclaiming the process.

That matters because the streak comes from the intent. A rebuilt activity gets its old intent again, so model.daysSignIn holds the value that was current when the screen was first opened, while System.currentTimeMillis() gives the present day. The date check therefore pairs a fresh date with a stale streak and acts on both. The cause is not the comparison itself but the fact that it runs for creations that are not openings.

Take a screen opened on 20240611 with a streak of 2 and rebuilt on 20240612. Today the stored 20240611 differs from 20240612, so lastSigned is true, 20240612 is written, and the alert call receives 0 because the streak is still 2. When the user then opens the screen properly with a streak of 3, the stored date already matches, lastSigned is false, and the alert for level 1 never opens. With the new condition the rebuild has a non-null state, so the stored value stays 20240611. The proper opening finds a difference, writes 20240612 and passes 1 to VipAlertActivity.start.

The reverse case is wrong too. A screen opened with a streak of 3 on 20240612 and rebuilt on 20240613 passes 1 again today, so the same reward is announced a second time, and 20240613 is used up as well. Under the new lines firstToday is false for that rebuild, so neither happens.

The simplest cure is to let savedInstanceState decide whether the date is consulted at all. I considered storing the streak beside the date and comparing both, but that adds to what is persisted and still leaves a rebuild able to write the day. Moving the date check into start would also separate openings from rebuilds, but an activity built directly from an intent would then skip the check, and PetTest does build the screen that way. Keeping the decision in onCreate, guarded by a null state, leaves both routes working. The comparison and the write move together into a small private function, and the short-circuit means neither runs on a rebuild.

The guard alone would leave the animation as it is on a same-day rebuild: the date already matches, so lastSigned is false and the animation disappears even if it was halfway through. Since the rebuilt screen is the same opening carried on, it should know whether its animation is still owed. I keep that as a flag on the activity, write it in onSaveInstanceState and read it back in onCreate. The stored date cannot answer this question, because it only says that some opening happened today.

Replaying on every rebuild would be wrong in the other direction, since a screen whose animation finished long ago would start it again when the configuration changes. An animation listener clears the flag in onAnimationEnd, so only an unfinished animation comes back. The animation resource decides its own duration and repeat count, and this holds either way: if it repeats without end, the flag simply stays set and the rebuilt screen keeps it going. A replay starts from the beginning rather than from the saved position, which I accept for a decoration.

The alert deliberately gets no such flag. If it is open when the process is reclaimed, it is an activity of its own and the system restores it with the rest of the task, so opening it again from here would probably stack a second one. This also matches the same-day rebuild of today, where the matching date already keeps the alert shut.

For ordinary openings nothing changes. PetActivity calls start with its streak, which leads to a creation with a null state, and the date check, the write and the alert follow in the same order as before. The stored key and the yyyyMMdd format are untouched, so dates already saved on devices keep their meaning. A caller would notice only the behaviour around rebuilds.

A test should create the screen with a non-null bundle while an older date is stored, and check that the date is unchanged and no alert is started, using a streak of 3 so that a regression would show. It should then create a fresh screen with the same streak and expect the alert and the new date. A second case should save state before the animation ends, rebuild from that bundle and expect ivAnim to carry an animation; a third should do the same after it ends and expect none.

@@ -2,15 +2,17 @@
  * Shows the daily check-in screen for a given streak length and, on the first opening each
  * calendar day, marks the day as seen, plays a sign-in animation and may open a reward alert. The
  * caller passes the streak through start(), which becomes the "arg1" extra. onCreate copies it
- * into a SignInModel that the layout binds to. It compares today's date with the one kept in XmlDb
- * to decide the first-open-today branch. It then fills a seven-cell grid whose items each compare
- * their own position with the streak.
+ * into a SignInModel that the layout binds to. For a new opening it compares today's date with the
+ * one kept in XmlDb to decide the first-open-today branch; a screen rebuilt by the system skips
+ * that and only resumes an unfinished animation. It then fills a seven-cell grid whose items each
+ * compare their own position with the streak.
  */
 package fm.pelnofen.wear.pet
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.core.os.bundleOf
@@ -44,9 +46,15 @@
             context.startActivity(SignInActivity::class, bundleOf("arg1" to daysSignin))
         }
 
+        // Saved-state key, kept only in the instance bundle and never in XmlDb.
+        private const val key_anim_pending = "key_anim_pending"
+
     }
 
     val model = SignInModel()
+
+    // True from the first opening of the day until the sign-in animation has played to its end.
+    private var animPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,17 +64,12 @@
         model.daysSignIn = intent.getIntExtra("arg1", 1)
 
 
-        val sf = SimpleDateFormat("yyyyMMdd")
-        val time = sf.format(System.currentTimeMillis())
-        // True whenever the stored yyyyMMdd string differs from today's, so the date-dependent
-        // steps below run once per calendar day on this device.
-        val lastSigned = time != XmlDb.open(QtWearApp.appCtx).get(key_last_signin, "")
-        if (lastSigned) {
-            // Today's date is written at once, so a second opening on the same day sees a match
-            // and skips the alert and the animation.
-            XmlDb.open(QtWearApp.appCtx)[key_last_signin] = time
-        }
-        if (lastSigned) {
+        // A non-null state means the system is rebuilding a screen opened earlier, maybe on a
+        // previous day and with that day's streak. That is no new opening, so the stored date is
+        // neither compared nor written then.
+        val firstToday = savedInstanceState == null && markOpenedToday()
+        animPending = firstToday || savedInstanceState?.getBoolean(key_anim_pending, false) == true
+        if (firstToday) {
             // Maps streak 3 to 1 and streak 7 to 3; any other streak gives 0, which
             // VipAlertActivity.start rejects, so no alert opens.
             VipAlertActivity.start(
@@ -85,15 +88,42 @@
             finish()
         }
 
-        if (lastSigned) {
+        if (animPending) {
             val anim = AnimationUtils.loadAnimation(this, R.anim.anim_signin)
             anim.interpolator = LinearInterpolator()
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Fully played, so a later rebuild of this screen leaves it out.
+                    animPending = false
+                }
+            })
             binding.ivAnim.startAnimation(anim)
         }
 
         initGridSgin(binding, model.daysSignIn)
 
         ReportEvent.enterEvent("CheckIn")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_anim_pending, animPending)
+    }
+
+    // True whenever the stored yyyyMMdd string differs from today's, so the date-dependent steps
+    // in onCreate run once per calendar day on this device.
+    private fun markOpenedToday(): Boolean {
+        val sf = SimpleDateFormat("yyyyMMdd")
+        val time = sf.format(System.currentTimeMillis())
+        if (time == XmlDb.open(QtWearApp.appCtx).get(key_last_signin, "")) return false
+        // Today's date is written at once, so a second opening on the same day sees a match
+        // and skips the alert and the animation.
+        XmlDb.open(QtWearApp.appCtx)[key_last_signin] = time
+        return true
     }
 
     fun initGridSgin(binding: ActivitySignInBinding, daysSignin: Int) {
